The full-screen photo viewer loses its place whenever the activity is recreated, for example on rotation. It always jumps back to the image it was opened on, so a user who has swiped to the fourth photo is thrown back to the first. The "n/total" index title has a related gap: it only appears after the first swipe. The viewer should stay on the image being looked at across recreation. When the index option is on, the title should show the right "n/total" from the moment the viewer opens or comes back.

Today `onCreate` reads the paths, the show-index flag and the start position from the intent. It builds a `ViewPager` in code, attaches the adapter and a page-change listener, and finally calls `setCurrentItem` with the intent's `POSITION`. Nothing records which page the user has moved to. When the activity is recreated, `onCreate` runs again with the same intent and lands on the original start position, whatever the user was looking at.

The pager would normally save its own current item, but a `ViewPager` only takes part in view-state saving when it has an id. This one is created with `new ViewPager(this)` and never gets one, so its position is dropped on recreation. The `savedInstanceState` bundle passed to `onCreate` is also ignored.

The index title has a second gap. The title is set only inside `onPageSelected`. As far as I know, `ViewPager` reports a selection only when the requested item differs from its current one. A fresh pager already sits on item 0, so opening the viewer at position 0 never fires the listener, and the title stays at the activity default until the first swipe. After recreation the activity's title is reset as well. So even with the position restored, the "n/total" text would be missing until the next swipe.

One option is to give the pager an id and let it save itself. The code itself hints at this, since the pager is the only view. I prefer not to. It needs an id generated at runtime or defined elsewhere, and the restore would happen after `onCreate` has already called `setCurrentItem` with the intent's position. The pager would jump from one page to the other, and the title would depend on whether that jump counts as a selection. Saving the index under a key of this class in `onSaveInstanceState` and reading it back in `onCreate` is explicit. It picks the right page before the first layout, and the intent keys stay untouched. The new key lives only in the saved state, never in the intent, so `startActivity` and its callers are unaffected.

To reach the pager from `onSaveInstanceState`, `pager` becomes a field. `paths` and `showIndex` become fields too, because the title logic moves out of the anonymous listener into a small helper. The helper is called both from `onPageSelected` and once at the end of `onCreate`. That keeps the 1-based formatting and its comment in one place instead of two.

At the end of `onCreate` the start index is taken from `savedInstanceState` when present, otherwise from the intent's `POSITION` as before. After `setCurrentItem`, I set the title from `pager.getCurrentItem()` rather than from the raw index. That way it reflects ViewPager's clamping, which the existing comment already relies on. If the start index is, say, 2, the listener also fires during `setCurrentItem`, and the explicit call simply sets the same text again. That is harmless.

Edge cases follow. With an empty path list the adapter count is 0, and the title would read "1/0". The helper therefore sets nothing when `paths` is empty. When `showIndex` is false the helper does nothing, as the listener did before, so callers that pass false see no difference in the title. One caller opens the viewer with `false` and gets exactly today's behaviour, apart from the page now surviving rotation. A null path list still fails in `getCount` as it does now; I leave that alone. The saved index is clamped by ViewPager like any other start index, although it always comes from the same intent's list.

Two examples, each with five paths and `showIndex` true. Today, opening at position 0 shows the default title until the first swipe. After swiping to index 3 and rotating, the viewer shows the first image with the default title again. With the new lines, opening at 0 shows "1/5" immediately. After the swipe and rotation, the saved index 3 is restored and the title reads "4/5".

The header comment at the top of the file says only that a page-change listener rewrites the title. It needs to mention the initial title and the kept position so it stays accurate.

A test should cover three cases. Opening at 0 with the index flag shows "1/N" without any swipe. Recreating the activity after moving to another page keeps that page and its title. With the flag off the title is never touched, and an empty list does not produce a "1/0" title.

@@ -2,7 +2,9 @@
  * A full-screen image viewer. The static startActivity copies the path list into the intent,
  * together with a starting index and a flag for an index title. onCreate builds a black ViewPager
  * whose adapter creates one ImageView per page and loads it with Glide. Tapping an image finishes
- * the activity. When the flag is set, a page-change listener rewrites the title as position/total.
+ * the activity. When the flag is set, the title shows position/total for the starting page and is
+ * rewritten by a page-change listener as the user swipes. The current page is kept in the saved
+ * state, so a recreated activity (for example after rotation) reopens on the same image.
  */
 package cn.zalrolix.lib.widget.photopicker;
 
@@ -34,6 +36,14 @@
     private static final String PATHS = "paths";
     private static final String POSITION = "position";
     private static final String SHOW_INDEX = "showIndex";
+    /**
+     * Key for the page being viewed, kept only in the saved state so a recreated activity stays on it.
+     */
+    private static final String CURRENT = "current";
+
+    private ViewPager pager;
+    private List<String> paths;
+    private boolean showIndex;
 
     /**
      * @param position  先显示的图片
@@ -51,9 +61,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        List<String> paths = getIntent().getStringArrayListExtra(PATHS);
-        boolean showIndex = getIntent().getBooleanExtra(SHOW_INDEX, false);
-        ViewPager pager = new ViewPager(this);
+        paths = getIntent().getStringArrayListExtra(PATHS);
+        showIndex = getIntent().getBooleanExtra(SHOW_INDEX, false);
+        pager = new ViewPager(this);
         pager.setBackgroundColor(Color.BLACK);
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -88,15 +98,32 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (showIndex) {
-                    // The title is 1-based: the third of five images shows 3/5.
-                    setTitle((position + 1) + "/" + paths.size());
-                }
+                updateIndexTitle(position);
             }
         });
         setContentView(pager);
         // ViewPager clamps an out-of-range index to the first or last page. The index is set after
         // the adapter is attached so it is applied against a real page count.
-        pager.setCurrentItem(getIntent().getIntExtra(POSITION, 0));
+        // A recreated activity returns to the page the user was on instead of the one it was opened with.
+        int position = savedInstanceState != null
+                ? savedInstanceState.getInt(CURRENT, 0)
+                : getIntent().getIntExtra(POSITION, 0);
+        pager.setCurrentItem(position);
+        // The listener is not told about a page that is already current (such as the first one), so the
+        // title for the starting page is set here from the clamped index.
+        updateIndexTitle(pager.getCurrentItem());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CURRENT, pager.getCurrentItem());
+    }
+
+    private void updateIndexTitle(int position) {
+        if (showIndex && !paths.isEmpty()) {
+            // The title is 1-based: the third of five images shows 3/5.
+            setTitle((position + 1) + "/" + paths.size());
+        }
     }
 }
